compressBitmap applies its 1080x1920 limit to the pixels as they are stored, before the EXIF orientation is considered. A landscape-stored photo tagged to be shown upright is therefore shrunk as if it were landscape and ends up far smaller than the limit allows. Mirrored orientations are ignored, so they lose their correction once the file is rewritten. An unreadable EXIF header stops the write entirely, and a file with no readable bounds, or an extremely narrow image, crashes the method. Compression should size the image as it will be displayed, honour every orientation, and otherwise leave the file unchanged.

Today compressBitmap reads the bounds of the file and compares outWidth and outHeight, in the orientation the sensor stored them, against maxW of 1080 and maxH of 1920. It then decodes sampled pixels, stretches them onto an outW by outH canvas, and only at the end opens an ExifInterface and rotates by 90, 180 or 270 degrees for orientation values 6, 3 and 8. The bound and the rotation are unrelated steps. For an image with a quarter-turn tag, the bound is applied to the stored shape and the result is then turned, which is the wrong order.

Consider a 4000x3000 stored photo tagged 6, the common case for a phone held upright. Under the present lines actualRatio is about 1.333, above maxRatio of 0.5625, so width is the limit. outW becomes 1080, outH becomes (int)(3000 * 0.27) = 810, and after the 90 degree turn the written file is 810x1080. The photo as displayed is 3000x4000, which ought to fit as 1080x1440. The compressed card image therefore has roughly 56 percent of the pixels it could have kept, and it is the upright photos that suffer.

The fix is to read the orientation first, work out the displayed width and height, and apply the limit to those. Orientations 5, 6, 7 and 8 turn the image a quarter, so for them the displayed width is the stored height and the displayed height is the stored width. Once the displayed target is known, it has to be turned back into stored orientation. The decode, calculateInSampleSize and the canvas all still operate on stored pixels. For the example the displayed target is 1080x1440, the stored target becomes outW 1440 and outH 1080, calculateInSampleSize returns round(2.78) = 3 on both axes, and the decoder may round that down to a power of two. In either case the canvas stretch, whose ratios are computed from the sampled outWidth and outHeight, makes the scaled bitmap exactly 1440x1080, and the quarter turn produces a 1080x1440 file. A 3000x4000 photo tagged 1 gives 1080x1440 both before and after, so untagged and upright-stored images are unaffected.

I considered keeping the current order and simply fitting the rotated bitmap a second time after the turn. That approach decodes and scales twice, holds a third full bitmap in memory in code that already expects OutOfMemoryError, and scales the image twice with filtering. Swapping the target dimensions before sampling costs nothing and keeps one decode and one scale, so I prefer it.

The bounding arithmetic moves into a small helper that takes a width, a height and the two limits and returns the fitted pair. It keeps the present three branches and the same float expressions: height-bound when narrower than 9:16, width-bound when wider, exactly the limits when equal, and the own size when nothing exceeds. Results for unrotated images therefore do not change by a pixel. Within that helper I clamp each computed side to at least 1. Today a 2x10000 image gives outW = (int)(2 * 0.192) = 0, and Bitmap.createBitmap with a zero width throws an IllegalArgumentException. The try around that call catches only OutOfMemoryError, so the exception escapes to CameraActionImpl.

The orientation handling itself becomes complete. ExifInterface defines eight orientations, and the present chain knows only three. Flip horizontal, flip vertical, transpose and transverse fall through to the identity matrix. The JPEG written by saveBitmapToJPEGFile carries no EXIF, so after the replacement the tag that would have mirrored the photo is gone and the mirror is lost for good. I build the matrix with a switch on the ExifInterface constants. A horizontal flip is a scale of -1 on x and a vertical flip a scale of -1 on y. Transpose is a 90 degree turn followed by an x mirror, which maps (x, y) to (y, x). Transverse is a -90 degree turn followed by the same mirror. Rotate 270 keeps 270 as today. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales need no manual translation.

Reading the tag moves into a helper that catches IOException and reports ORIENTATION_NORMAL. At present the whole of the EXIF step, including replaceWithJPEGFile, sits inside the try that opens ExifInterface. Any failure to parse the header therefore means the compressed image is silently never written, even though the pixels were already decoded and scaled. With the helper, a file whose header cannot be read is treated as stored upright and is still compressed. Callers will see that difference. The previous default for a missing tag was 0, ORIENTATION_UNDEFINED, which already gave the identity. The new default of NORMAL also gives the identity, so a missing tag still means no turn.

The bounds pass also needs a guard. When the file is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. Today the limit check is false, outW and outH become -1, and createBitmap(-1, -1) throws an IllegalArgumentException before the bm null check is reached. I return right after the bounds pass when either side is not positive, with a log entry under TAG, so the file stays untouched. That matches what the method already does when decoding fails later.

Memory gets some attention because the method now may produce up to three bitmaps. The decoded bitmap is recycled as soon as it has been drawn onto the canvas. If the second decode succeeds but the canvas allocation fails, the decoded bitmap is recycled before the early return. The orientation pass runs only when the matrix is not the identity, which removes the needless full copy that the present code makes for every untagged photo. After a turn, the scaled bitmap is recycled unless createBitmap returned the same object, and the written bitmap is recycled after replaceWithJPEGFile, since nothing outside the method holds it.

An OutOfMemoryError during the orientation pass is currently uncaught. Now it is caught, the scaled bitmap is released, and the method returns without writing. Writing the unturned pixels is not an acceptable fallback. The replacement JPEG has no EXIF, so the photo would end up displayed sideways with no tag left to correct it. Keeping the original is the safer result.

Some comments become false and need mending. The file header says the pixels are scaled to fit and the orientation applied afterwards; it should now say that the orientation is read first, the limit applies to the displayed shape, and turns and mirrors are baked into the pixels. The 3000x4000 worked example moves next to the helper call and speaks of the displayed size. The old "values 6, 3 and 8" comment disappears along with its chain. compressBitmap gains a short javadoc describing when the file is left unchanged. Its signature stays void and public, so CameraActionImpl compiles as it is.

loadBitmap, saveBitmapToJPEGFile, replaceWithJPEGFile, md5sum and calculateInSampleSize are not touched. CameraUtil and NetUtils keep getting exactly what they get now. replaceWithJPEGFile still does the write, so a failed save still keeps the original.

A test, probably Robolectric-based since BitmapFactory and ExifInterface are involved, should pin down several things. A 4000x3000 JPEG tagged 6 must be written as 1080x1440. The same JPEG tagged 1 must be written as 1080x810. A 3000x4000 untagged JPEG must give 1080x1440. A file of random bytes must keep its bytes. A header that ExifInterface rejects must still produce a compressed file. A 2x10000 image must not throw. For the mirrored orientations, a small asymmetric image with a coloured corner can confirm that tags 2, 4, 5 and 7 move that corner to the expected place.

@@ -1,8 +1,9 @@
 /*
  * Decodes, rotates, downsizes and writes photo files as JPEG, and hashes files to name uploads.
  * loadBitmap retries on OutOfMemoryError with a doubled sample size. compressBitmap first reads
- * only the image bounds, then decodes sampled pixels, scales them to fit within 1080x1920, applies
- * the EXIF orientation and saves through replaceWithJPEGFile. replaceWithJPEGFile in turn relies
+ * only the image bounds and the EXIF orientation, then decodes sampled pixels, scales them so the
+ * image as displayed fits within 1080x1920, bakes the orientation (turns and mirrors) into the
+ * pixels and saves through replaceWithJPEGFile. replaceWithJPEGFile in turn relies
  * on saveBitmapToJPEGFile. md5sum gives an upper-case hex digest, or a millisecond timestamp when
  * hashing fails.
  */
@@ -171,6 +172,13 @@
         return sb.toString();
     }
 
+    /**
+     * Downsizes the photo so that, as it will be displayed, it fits within 1080x1920, bakes the
+     * EXIF orientation into the pixels and writes the result over the file. A photo stored in
+     * landscape but tagged to be shown upright is limited as a portrait image. An unreadable EXIF
+     * header is treated as upright. If the bounds or pixels cannot be decoded, or a bitmap cannot
+     * be allocated, the file is left as it was.
+     */
     public static void compressBitmap(File originFile) {
         // 图片的实际大小
         int actualW;
@@ -192,30 +200,27 @@
         // 获取图片大小
         actualH = options.outHeight;
         actualW = options.outWidth;
-        // Example: a 3000x4000 photo has ratio 0.75, which is above 1080/1920 = 0.5625. Width is
-        // then the limit: outW is 1080 and outH is 4000*0.36 = 1440.
-        float actualRatio = actualW / (float) actualH;
-        float maxRatio = maxW / maxH;
-
-        if (actualH > maxH || actualW > maxW) {
-            // An image narrower than 9:16 is bound by height: outH becomes 1920 and the width
-            // scales by 1920/actualH.
-            if (actualRatio < maxRatio) {
-                actualRatio = maxH / actualH;
-                outW = (int) (actualW * actualRatio);
-                outH = (int) maxH;
-            } else if (actualRatio > maxRatio) {
-                actualRatio = maxW / actualW;
-                outW = (int) maxW;
-                outH = (int) (actualH * actualRatio);
-            } else {
-                outW = (int) maxW;
-                outH = (int) maxH;
-            }
-        } else {
-            outW = actualW;
-            outH = actualH;
-        }
+        if (actualW <= 0 || actualH <= 0) {
+            // The bounds pass leaves -1 when the file is not a decodable image; nothing is written.
+            Log.e(TAG, "compressBitmap: cannot read image bounds, original kept");
+            return;
+        }
+
+        // The orientation is read before any pixels are decoded, so the size limit applies to the
+        // image as it will be displayed rather than as the sensor stored it.
+        int orientation = readExifOrientation(originFile);
+        boolean swapped = swapsDimensions(orientation);
+        int displayW = swapped ? actualH : actualW;
+        int displayH = swapped ? actualW : actualH;
+
+        // Example: a photo displayed as 3000x4000 has ratio 0.75, which is above 1080/1920 =
+        // 0.5625. Width is then the limit: it becomes 1080 by 4000*0.36 = 1440 as displayed, also
+        // when it is stored as 4000x3000 with a quarter-turn tag.
+        int[] displayOut = fitWithin(displayW, displayH, maxW, maxH);
+        // Decoding and scaling still work on the stored pixels, so the target is turned back to
+        // stored orientation before it is used.
+        outW = swapped ? displayOut[1] : displayOut[0];
+        outH = swapped ? displayOut[0] : displayOut[1];
 
         // 根据ratio 和 实际的宽高 计算压缩比
         options.inSampleSize = calculateInSampleSize(options, outW, outH);
@@ -240,6 +245,9 @@
         // If decoding or allocation failed, the method returns without writing, and the file is
         // unchanged.
         if (bm == null || scaledBitmap == null) {
+            if (bm != null) {
+                bm.recycle();
+            }
             return;
         }
 
@@ -259,32 +267,34 @@
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bm, middleX - bm.getWidth() / 2,
                 middleY - bm.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(originFile.getAbsolutePath());
-
-            // Orientation values 6, 3 and 8 map to 90, 180 and 270 degrees; any other value keeps
-            // the identity matrix.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
-                    scaledBitmap.getHeight(), matrix, true); // rotating bitmap
-
-            if (!replaceWithJPEGFile(originFile, scaledBitmap)) {
-                Log.e(TAG, "compressBitmap: compressed image not written, original kept");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The decoded pixels are no longer needed once drawn, which frees memory for the
+        // orientation pass.
+        bm.recycle();
+
+        // The written JPEG carries no EXIF, so the orientation has to be baked into the pixels.
+        // An upright image skips the extra copy.
+        Bitmap outBitmap = scaledBitmap;
+        Matrix orientationMatrix = buildOrientationMatrix(orientation);
+        if (!orientationMatrix.isIdentity()) {
+            try {
+                outBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+                        scaledBitmap.getHeight(), orientationMatrix, true); // rotating bitmap
+            } catch (OutOfMemoryError exception) {
+                // Writing the unturned pixels would lose the orientation for good, so the
+                // original is kept instead.
+                exception.printStackTrace();
+                scaledBitmap.recycle();
+                return;
+            }
+            if (outBitmap != scaledBitmap) {
+                scaledBitmap.recycle();
+            }
+        }
+
+        if (!replaceWithJPEGFile(originFile, outBitmap)) {
+            Log.e(TAG, "compressBitmap: compressed image not written, original kept");
+        }
+        outBitmap.recycle();
     }
 
     /**
@@ -307,4 +317,94 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when the header cannot be
+     * read, so a photo without a readable header is still compressed as stored.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "readExifOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Orientations that turn the image a quarter, with or without a mirror, swap its width and
+     * height when it is displayed.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels into the displayed image for an EXIF orientation.
+     * Unknown values, including ORIENTATION_UNDEFINED, give the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns {width, height} limited to maxW by maxH with the aspect ratio kept. An image that
+     * already fits keeps its own size, and no side drops below 1 pixel.
+     */
+    private static int[] fitWithin(int width, int height, float maxW, float maxH) {
+        float ratio = width / (float) height;
+        float maxRatio = maxW / maxH;
+
+        if (height > maxH || width > maxW) {
+            // An image narrower than 9:16 is bound by height: the height becomes maxH and the
+            // width scales by maxH/height.
+            if (ratio < maxRatio) {
+                return new int[]{Math.max(1, (int) (width * (maxH / height))), (int) maxH};
+            } else if (ratio > maxRatio) {
+                return new int[]{(int) maxW, Math.max(1, (int) (height * (maxW / width)))};
+            } else {
+                return new int[]{(int) maxW, (int) maxH};
+            }
+        }
+        return new int[]{width, height};
+    }
 }
